When the payment status is "R" and the category being paid is in hiddenCategories, a successful standing-order check still switches on the option, reminder and auto-payment. A failed check hides the option but leaves reminder and auto-payment as they were. A hidden category can therefore end up with auto-payment on although the standing-order option is not meant for it.

For status "R", a hidden category should finish with all three flags off, whether the check succeeds or fails. Categories that are not hidden, and every other payment status, must keep the results they have today.

This callback turns the outcome of a standing-order check into three flags on the shared transaction info: option, reminder and auto-payment. PaymentConfirmPresenter subscribes it to checkExistStandingOrder and passes itself in, so whatever I do has to keep the one-argument constructor and the same callback methods. All the behaviour that matters here sits in the branches that follow the test of the payment status against "R".

The gap is that hiddenCategories counts in only one of the two outcomes. On failure with status "R", the category code is looked up and a listed category gets option false. On success with the same status there is no lookup at all: option, reminder and auto-payment all become true. A category that is deliberately kept away from the option when the call fails is offered it when the call works, which makes the result depend on the network and not on the category.

The failure branch is also only half a rule. For a listed category it sets option to false and does not touch reminder and auto-payment, as its own comment says. If those two were already true on the shared object, they stay true with the option off. That is the worse combination, because auto-payment is on for a category where the customer is probably never shown the choice. How the confirm screen reads the flags still has to be checked, but off is the safe value for something a category is not supposed to have.

So the rule I want is simple: with status "R", a hidden category ends with all three flags off, on success and on failure alike. I considered setting only option to false on success and leaving the other two true, which would be the smallest step. It would recreate on the success side the very mismatch I just described, so I prefer to clear the whole set. Leaving the two boxes untouched on success is no better, since the result would then hang on whatever was there before.

I do not want to extend the rule to the other payment statuses. There the save status describes a state that the server reports, and "P_SO" and "C_RD" switch on auto-payment with option already false. Overriding that by category would make the flags contradict the reply. Those mappings therefore keep their values, and on success the category is looked up only once the status is known to be "R". On failure the non-"R" case already clears everything, so it can share a condition with the hidden case; the status test comes first, and the lookup is skipped whenever the status is something else.

The lookup is needed in two places now, so it moves into isHiddenCategory, which keeps the same indexOf call and the same at-least-zero comparison. Matching is thus exactly what the failure path does today. Clearing the three flags would otherwise be spelled out in the "C_SO" case, the failure branch and the new success branch, so clearStandingOrderFlags holds it once. It calls the setters in the order used now, and "C_SO" still ends with false for all three.

Take status "R" and a category code that is in hiddenCategories, with reminder and auto-payment true beforehand. A success gives option, reminder and auto-payment as true, true, true under the present lines, and false, false, false under the new ones. A failure gives false, true, true at present and false, false, false afterwards. For a code that is absent from hiddenCategories, indexOf returns -1: success still gives true for all three, and failure still sets option to true and leaves the other two alone.

One thing does shift on the success path: it now reads hiddenCategories, which only the failure path did before. If the presenter could start the check before that field is set, a success would throw where it used to pass. The failure path already relies on the field without a guard, so it is probably always populated by then, but I want to confirm this in the presenter. The description at the top of the file also has to change, because it says that a success for "R" turns everything on and that a failure for "R" changes only the option.

A test should pin down the four "R" combinations of hidden or not hidden with success or failure, starting each one with reminder and auto-payment true so that a flag left untouched shows up. It should also run "P_SO" with a hidden category under a status other than "R" and expect false, true, true, which proves the rule does not leak into the save-status mapping. Every case should still end with closeOtpScreen being called on the presenter, since both outcomes close the screen after the flags are settled.

@@ -1,9 +1,10 @@
 /*
  * Sets the standing-order option flags on the shared transaction info from the save-status reply,
  * then closes the OTP screen on both success and failure. The stored payment status picks the
- * path. For "R", a success turns all three flags on. For any other status, the save status is
- * mapped to flags. On failure the flags are cleared unless the status is "R". In that case only
- * the option flag changes, depending on whether the category code is in hiddenCategories.
+ * path. For "R", a category in hiddenCategories ends with all three flags off, on success and on
+ * failure alike. For any other category under "R", a success turns all three flags on and a
+ * failure turns on only the option flag. For any other status, a success maps the save status to
+ * flags and a failure clears them, whatever the category is.
  */
 package com.melsavex.lienviet24h.paybill.confirm;
 
@@ -45,14 +46,16 @@
                     presenter.transactionInfo.setUncBoxAutoPayment(true);
                     break;
                 case "C_SO":
-                    presenter.transactionInfo.setOption(false);
-                    presenter.transactionInfo.setUncBoxRemid(false);
-                    presenter.transactionInfo.setUncBoxAutoPayment(false);
+                    clearStandingOrderFlags();
                     break;
                 default:
                     Log.d("saveStatus: ", saveStatus);
                     break;
             }
+        } else if(isHiddenCategory()){
+            // The option is not offered for this category, so reminder and auto-payment must not
+            // be switched on behind it either.
+            clearStandingOrderFlags();
         } else {
             presenter.transactionInfo.setOption(true);
             presenter.transactionInfo.setUncBoxRemid(true);
@@ -64,22 +67,31 @@
     @Override
     public void onFailure(AppException e) {
         presenter.hideLoading();
-        if(!"R".equals(presenter.transactionInfo.getPaymentStatus())){
-            presenter.transactionInfo.setOption(false);
-            presenter.transactionInfo.setUncBoxRemid(false);
-            presenter.transactionInfo.setUncBoxAutoPayment(false);
+        if(!"R".equals(presenter.transactionInfo.getPaymentStatus()) || isHiddenCategory()){
+            clearStandingOrderFlags();
         } else {
-            // indexOf gives -1 for an absent category. A listed category therefore sets option
-            // false and an unlisted one sets it true, with reminder and auto-payment left
+            // The category may still be offered the option. Reminder and auto-payment are left
             // untouched.
-            int existCategory = presenter.hiddenCategories.indexOf(presenter.transactionInfo.getCategoryCode());
-            if(existCategory >= 0){
-                presenter.transactionInfo.setOption(false);
-            } else {
-                presenter.transactionInfo.setOption(true);
-            }
+            presenter.transactionInfo.setOption(true);
         }
         presenter.closeOtpScreen();
     }
 
+    /**
+     * Tells whether the category being paid is listed in hiddenCategories. indexOf gives -1 for
+     * an absent category.
+     */
+    private boolean isHiddenCategory() {
+        return presenter.hiddenCategories.indexOf(presenter.transactionInfo.getCategoryCode()) >= 0;
+    }
+
+    /**
+     * Turns option, reminder and auto-payment off together.
+     */
+    private void clearStandingOrderFlags() {
+        presenter.transactionInfo.setOption(false);
+        presenter.transactionInfo.setUncBoxRemid(false);
+        presenter.transactionInfo.setUncBoxAutoPayment(false);
+    }
+
 }
